Every archive the unzip tests build stores each entry's own name as its body. That makes it impossible to test anything that depends on the contents. Unpacking a second time into the same folder passes whether the files are replaced, kept or appended to. Empty files, non-ASCII text and bodies longer than one read buffer are never exercised.

The test archives should be able to carry chosen bodies. With that, the tests can check that:
- unpacking again replaces stale content;
- empty entries unpack to empty files;
- UTF-8 text arrives intact;
- a large body arrives whole.

The unzip coverage rests on one private helper, `zip(String... entries)`. It writes a temp archive into the cache dir and uses each entry's name as its body, encoded as UTF-8. Names ending in "/" become bodiless directory entries. That was a good choice for the first checks: reading "a/b/c.txt" back and getting "a/b/c.txt" proves the file came from that entry. The trouble is that it is the only kind of archive the tests can build. Every body is short, ASCII and tied to its name.

The clearest gap is the second unpack in `fileCopierUnzipsNestedEntries`. It calls `FileCopier.unzip(zip("a/b/c.txt", "top.txt"), dest)` into the same dest that already holds those two files, and asserts only that two files come back. The new archive carries exactly the bodies already on disk, so content checks could not catch a fault. An unzip that skipped existing files would leave identical content. One that opened them for writing without truncating would too.

If the second archive instead gave c.txt the body "second", the outcomes separate. Today the file reads "a/b/c.txt" under any of those behaviours. Under a correct overwrite it would read "second". Under a write that skips truncation, the six new bytes would land over the first six of the nine old ones, leaving "secondtxt". Under an append it would read "a/b/c.txtsecond". Only one of these equals "second", so a single assertion pins the overwrite.

Giving top.txt an empty body sharpens this further. A correct overwrite leaves a zero-length file, while a non-truncating write would leave "top.txt" untouched. It also covers a zero-byte file entry, which the current helper can only produce by passing an empty name. That is not a usable entry.

Beyond overwriting, three kinds of content matter for a file copier, and none can be expressed now. The first is an empty file entry. The second is non-ASCII text, to show bytes pass through unaltered. The third is a body larger than a typical copy buffer, so the copy loop has to run more than once. A loop that dropped the last partial buffer, or wrote the whole buffer on a short read, would go unnoticed with bodies of a dozen bytes.

So the option I want is a second form of the helper that takes a map from entry name to body. It writes the entries in the map's iteration order and encodes bodies as UTF-8. Directory entries are still recognised by the trailing "/", and their bodies are ignored. The existing varargs form becomes a thin wrapper that maps each name to itself in a `LinkedHashMap` and delegates. Every current call therefore builds the same archive as before: same entries, same order, same bytes. The existing checks stay exactly as they are.

Overloading on `Map<String, String>` against `String...` is unambiguous for the compiler, and it keeps the short call sites short. I also want a small pair-builder, `bodies(String... namesAndBodies)`, that fills a `LinkedHashMap` from alternating names and bodies. Writing `zip(bodies("a/b/c.txt", "second", "top.txt", ""))` inline reads far better than building a map over four lines in each test. Order matters here, because a directory entry like "d/" should come before the files under it, as "a/" does in the existing archive. That is why the map has to be a `LinkedHashMap` and not a `HashMap`.

I considered an alternative that the code itself suggests: encoding the body into the name string, such as "name=body", and splitting it in the helper. That would change how every existing name is read. It would also break names that contain the separator, so a real map is cleaner. I also considered writing files on disk and zipping them. That would pull more of the file system into a fixture that only needs to write the archive itself, and it would add nothing the map form does not give.

Reading bodies back needs care. `FileUtils.readFile` returns "" for a missing file, which would hide a missing entry behind an empty-body check. I do not know how it treats encodings or line breaks. For the new checks I will read raw bytes with `Files.readAllBytes` and decode them as UTF-8 in a tiny `read(File)` helper. For the empty file, I check `length()` is 0 rather than comparing strings, so "missing" and "empty" cannot be confused. I keep bodies free of newlines and write the non-ASCII text with `\u` escapes so the source encoding of the test file does not matter.

The new test, `fileCopierKeepsEntryBodies`, unpacks four entries into a fresh "bodies" folder under files/:
- an empty "empty.txt";
- a directory "d/", given a body that must be ignored;
- "d/accents.txt", holding "café €" via escapes;
- "d/big.txt", holding 20000 ASCII digits built in a loop.

The first test already establishes that directory entries are not counted, so the count here should be 3. "d" must be a directory. The empty file must have length 0. The accented text must come back equal, and the large body must come back equal with a length of exactly 20000 bytes. Those are one byte per digit, so the byte length equals the character count.

There are edge cases in the helpers themselves. With an odd number of arguments, `bodies` would throw an `ArrayIndexOutOfBoundsException`. That is acceptable for a test fixture, since it fails loudly at the call site. The varargs wrapper now collapses repeated names into one map key. Before, a repeated name would have made `ZipOutputStream` throw on the duplicate entry. No current call repeats a name, so this changes nothing observable. Building an archive with duplicate entries would need its own fixture anyway.

The class comment at the top of the file describes the zip helper only as building archives on the fly. It also calls the art-readiness test "the second test". Once a new test sits between the two existing ones, that wording is false. The comment needs to mention explicit bodies, describe the new test, and refer to the readiness test as the last one. The inline remark that c.txt's body "equals the entry name, as zip() wrote it" remains true for the varargs form, so it can stay.

No production code changes, and no existing assertion is loosened or dropped. The two-file count on the second unpack stays, and the overwrite check is a separate third unpack into the same dest. A failure will then point at overwriting and not at counting. What the new cases pin down is that FileCopier replaces existing files outright and creates zero-length files for empty entries. They also pin that it copies bytes without transcoding and loops correctly over bodies larger than a single read.

@@ -2,9 +2,11 @@
  * Exercises the file helpers against the Robolectric app's private storage. It covers unzipping
  * with FileCopier, reading and writing text files, the directory getters, the checks for whether
  * an art item's files are on disk, MD5 hashing, and the day and colour helpers. It also covers
- * sharing and saving a bitmap. The zip helper builds archives on the fly, while the art files come
- * from the stubs folder. The second test copies those files into the real svg and texture
- * directories and checks that readiness follows the files as they appear and disappear.
+ * sharing and saving a bitmap. The zip helper builds archives on the fly, with each body either
+ * the entry's own name or one given explicitly, while the art files come from the stubs folder.
+ * The second test unpacks bodies that differ from their names, such as empty, non-ASCII and
+ * large ones. The last test copies the art files into the real svg and texture directories and
+ * checks that readiness follows the files as they appear and disappear.
  */
 package com.elvador.utils;
 
@@ -37,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,16 +56,43 @@
      * directory entries with no body.
      */
     private File zip(String... entries) throws IOException {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (String name : entries) {
+            bodies.put(name, name);
+        }
+        return zip(bodies);
+    }
+
+    /**
+     * Builds a zip in the cache dir from entry names mapped to their bodies, written as UTF-8 in
+     * the map's iteration order. Names ending in "/" become directory entries and their bodies are
+     * ignored. An empty body gives a file entry with no bytes.
+     */
+    private File zip(Map<String, String> entries) throws IOException {
         File file = File.createTempFile("zip", ".zip", app.getCacheDir());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String name : entries) {
-                out.putNextEntry(new ZipEntry(name));
-                if (!name.endsWith("/")) {
-                    out.write(name.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
                 }
             }
         }
         return file;
+    }
+
+    /** Pairs up names and bodies, in order, for the map form of zip(). */
+    private static Map<String, String> bodies(String... namesAndBodies) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndBodies.length; i += 2) {
+            map.put(namesAndBodies[i], namesAndBodies[i + 1]);
+        }
+        return map;
+    }
+
+    /** Reads an unpacked file's bytes as UTF-8 without going through FileUtils. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -75,6 +106,11 @@
         assertEquals("a/b/c.txt", FileUtils.readFile(new File(dest, "a/b/c.txt").getPath()));
         assertTrue(new File(dest, "a").isDirectory());
         assertEquals(2, FileCopier.unzip(zip("a/b/c.txt", "top.txt"), dest).size());
+        // Unpacking again into the same dest must replace what is there, not keep the old bodies
+        // or append to them: c.txt gets a shorter new body and top.txt becomes empty.
+        FileCopier.unzip(zip(bodies("a/b/c.txt", "second", "top.txt", "")), dest);
+        assertEquals("second", read(new File(dest, "a/b/c.txt")));
+        assertEquals(0, new File(dest, "top.txt").length());
         // In one archive an entry climbs out of dest with "../", and the other archive does not
         // exist. Both must end in an IOException.
         for (File bad : new File[]{zip("../evil.txt"), new File(app.getCacheDir(), "missing.zip")}) {
@@ -87,6 +123,31 @@
         // The "../" entry would have landed in files/, beside dest, and nothing may be written
         // there.
         assertFalse(new File(app.getFilesDir(), "evil.txt").exists());
+    }
+
+    @Test
+    public void fileCopierKeepsEntryBodies() throws Exception {
+        File dest = new File(app.getFilesDir(), "bodies");
+        // Longer than a typical copy buffer, so the body has to be copied in several reads.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            big.append(i % 10);
+        }
+        List<File> files = FileCopier.copyFiles(zip(bodies(
+                "empty.txt", "",
+                "d/", "ignored",
+                "d/accents.txt", "caf\u00e9 \u20ac",
+                "d/big.txt", big.toString())), dest);
+        // The directory entry is still not counted.
+        assertEquals(3, files.size());
+        assertTrue(new File(dest, "d").isDirectory());
+        // An empty entry is unpacked as a file with no bytes, not skipped.
+        assertTrue(new File(dest, "empty.txt").isFile());
+        assertEquals(0, new File(dest, "empty.txt").length());
+        // Non-ASCII text survives as UTF-8 bytes, and the large body arrives whole.
+        assertEquals("caf\u00e9 \u20ac", read(new File(dest, "d/accents.txt")));
+        assertEquals(big.toString(), read(new File(dest, "d/big.txt")));
+        assertEquals(20000, new File(dest, "d/big.txt").length());
     }
 
     @Test
